Moving a message between its MIME form and its enveloped form is slower than it needs to be. The plain message passes from a writer thread to its reader through a very small default-size pipe, with every tiny write handed over separately, so large messages spend much of their time in locking and thread switches. Incoming enveloped data is also read straight from the data source, without buffering.

Make encrypting, streaming out and parsing large messages cheaper. The bytes produced, the streaming behaviour and the way failures reach callers must stay as they are. A modest, fixed amount of extra memory per message is acceptable.

The plain MIME bytes cross a thread boundary in two places: when the message is streamed out to a caller, and when it is fed to SMimeEncrypted for encryption. Both places build a PipedOutputStream, connect a PipedInputStream to it with the one-argument constructor, and start a MessageWriterThread on the writing end. Every byte of every message goes through that pipe, so its cost scales directly with message size. This is the path worth improving.

The first cost is the pipe's capacity. The one-argument PipedInputStream constructor gives a buffer of 1024 bytes. When it is full, the writer has to wait until the reader has emptied it, and when it is empty the reader waits for the writer. A message of 1,048,576 bytes is 1024 times that buffer, so the two threads can be made to wait on each other about a thousand times, and each wait is a monitor wait plus a thread switch.

The second cost is on the writing side. A plain PipedOutputStream passes each call straight to the reading end, which takes its lock for every call, including calls that carry one byte. Mail content is typically written as many short header lines and encoded lines, and some transfer encoders probably write single bytes. The lock is then taken far more often than the amount of data justifies.

The third cost is on the way in. The constructor that takes a DataSource passes dataSource.getInputStream() directly to SMimeEncrypted. An ASN.1 parser reads tags and lengths in very small pieces, so unless SMimeEncrypted buffers internally, which I would have to check, each of those small reads goes to whatever the data source is backed by. A BufferedInputStream around the stream is cheap, and if there is already a buffer underneath it does no harm beyond a little memory.

For the pipe I want both a larger capacity and fewer hand-overs, because neither solves the whole problem alone. A bigger pipe cuts the waits but leaves one lock per single-byte write. Collecting bytes before the pipe cuts the locking but leaves the writer blocked every kilobyte. I settle on a pipe of 32768 bytes and a collecting chunk of 8192, so a full pipe holds four chunks and the reader can work on one while the writer prepares the next.

The obvious way to collect bytes is to wrap the pipe in a BufferedOutputStream. I avoid that because MessageWriterThread is handed a PipedOutputStream today, and I do not want to depend on its constructor accepting any other stream type. A small subclass of PipedOutputStream that does its own collecting fits the existing call whichever parameter type it declares, and it also lets me control when the reader is woken.

I also consider dropping the thread and writing the message into a byte array first. That would be simplest and quickest for small mails, but it holds a second full copy of a large message in memory and gives up the streaming that the present comment explicitly relies on. It would also change where a failure while writing the message shows up. A fixed cost of about 40 kilobytes per message in transit is a much better bargain.

Waking the reader needs care once the pipe is larger. PipedInputStream does not notify a waiting reader on an ordinary write; it does so when the pipe is full, on flush and on close, and otherwise the reader polls once a second. With 32768 bytes of room, a writer that is slow to fill it could leave the reader idle with data already available. So every hand-over of a chunk is followed by the superclass flush, which wakes the reader as soon as there is something worthwhile to read.

Holding bytes back raises a subtler issue. PipedInputStream learns which thread writes to it from the first bytes it receives, and it uses that to notice a dead writer. If the writer thread failed early without closing the stream, and everything so far were still in the chunk, the reader would never learn of a writer and could wait forever. For that reason the very first write goes through to the pipe at once, and only later writes are collected. A writer that dies later without closing still produces an IOException at the reader, as it does now.

Closing has to deliver the remainder and still mark the end of the data, even when delivery fails, so close drains inside a try and closes the superclass in a finally. The chunk's count is reset before the bytes are passed on, so that if the reader has gone away and the hand-over throws, a following close does not try the same bytes again and throw a second time. When encryption fails part way and the reading end is closed, the writer therefore learns of it at its next hand-over rather than at its next write, and the comment beside that close should say so.

Take a message written as 100,000 separate single bytes. Under the present lines that is 100,000 locked calls into a 1024-byte buffer, which can fill 97 times. Under the new ones the first byte goes through alone, twelve full chunks carry the next 98,304 bytes, and a flush or close delivers the last 1695, so there are fourteen hand-overs if nothing flushes in between, and the pipe can fill only about three times. The reader receives the same 100,000 bytes in the same order.

At the small end, a 300-byte message written byte by byte makes 300 locked calls today. With the new stream it makes two hand-overs, one of a single byte and one of 299 when the stream is flushed or closed. Writes of 8192 bytes or more bypass the chunk after whatever is pending has been passed on, so large blocks are not copied an extra time and ordering is preserved. A write that exactly fills the chunk has to drain it immediately, since the next single byte would otherwise run past the end of the array.

Since both places need the same three steps, I put them into one private method that returns the reading end. The comment explaining why a separate thread is needed moves there, because it holds for both uses. Failures keep their route: the streaming method still turns every failure into an IOException with the message text, and the encrypting path still closes the reading end in its finally. I leave the caller's output stream alone, because buffering it would mean flushing a stream that belongs to the caller.

Tests should compare bytes rather than time. I would stream out messages whose serialised size is around 8192 and 32768 bytes, just below, at and just above each, plus one of several megabytes and one very short one, and check that each equals what MimeMessage.writeTo gives directly. An encrypt and decrypt round trip over the same sizes covers the other path and the buffered parsing. A reader that closes early should leave no writer thread behind, and an output stream that throws during encryption should still yield an exception promptly.

@@ -10,6 +10,7 @@
 import iaik.utils.InternalErrorException;
 import iaik.x509.X509Certificate;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +56,16 @@
     Header headers[];
 
     /**
+     * The number of bytes the pipe between the message writer thread and its reader can hold.
+     */
+    private static final int PIPE_SIZE = 32768;
+
+    /**
+     * The number of bytes collected on the writing side before they are handed to the pipe.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Initialize a new instance.
      */
     public EncryptedContent() {
@@ -98,7 +109,8 @@
 
         // A DataSource-built instance is for reading: the enveloped data is parsed from the stream
         // at once, and the data handler is built lazily from it.
-        this.encrypted = new SMimeEncrypted(dataSource.getInputStream());
+        // Parsing takes many small reads, so they are served from a buffer and not from the source.
+        this.encrypted = new SMimeEncrypted(new BufferedInputStream(dataSource.getInputStream()));
     } // EncryptedContent
 
     /**
@@ -372,16 +384,8 @@
             }
             ;
 
-            // A separate writer thread fills the pipe, so the caller can read while the message is
-            // written without buffering it all. Reading on the writing thread would deadlock once
-            // the pipe buffer is full.
-            PipedOutputStream buffer = new PipedOutputStream();
-            PipedInputStream decryptedData = new PipedInputStream(buffer);
-
             // write message into pipe
-            new MessageWriterThread(this.mimeMessage, buffer).start();
-
-            return decryptedData;
+            return startMessageWriter();
         }
         catch (Exception exc) {
             // Every failure reaches the caller as an IOException; only the message text is kept.
@@ -527,13 +531,9 @@
             }
             ;
 
-            // write mime message to buffer
-            PipedOutputStream buffer = new PipedOutputStream();
-            decryptedData = new PipedInputStream(buffer);
-
             // The writer thread produces the plain MIME bytes while SMimeEncrypted reads them from
             // the pipe and encrypts them.
-            new MessageWriterThread(this.mimeMessage, buffer).start();
+            decryptedData = startMessageWriter();
             try {
                 try {
                     // A new enveloped object is built on every writeTo, with a fresh content key,
@@ -554,7 +554,8 @@
             finally {
                 if (decryptedData != null) {
                     // Closing the reading end also lets the writer thread stop if encryption
-                    // failed part way.
+                    // failed part way. The writer notices when it next hands bytes to the pipe,
+                    // which is not necessarily at its next write.
                     decryptedData.close();
                 }
             };
@@ -571,4 +572,95 @@
         ;
     }
 
+    /**
+     * Start writing the current message into a pipe and return the reading end of that pipe. Used by
+     * getContentInputStream and writeTo.
+     * 
+     * @return InputStream the stream to read the written message from.
+     * @exception IOException if the pipe cannot be set up.
+     */
+    private InputStream startMessageWriter()
+    throws IOException {
+        // A separate writer thread fills the pipe, so the message can be read while it is written
+        // without buffering it all. Reading on the writing thread would deadlock once the pipe
+        // buffer is full.
+        PipedOutputStream buffer = new ChunkedPipedOutputStream();
+        InputStream messageData = new PipedInputStream(buffer, PIPE_SIZE);
+        new MessageWriterThread(this.mimeMessage, buffer).start();
+        return messageData;
+    }
+
+    /**
+     * The writing end of a pipe that collects small writes and hands them to the reading end in chunks. The reading end
+     * takes a lock for each hand-over, which is expensive for single bytes and short lines. To be used by one writing
+     * thread only.
+     */
+    private static class ChunkedPipedOutputStream extends PipedOutputStream {
+
+        private final byte chunk[] = new byte[CHUNK_SIZE];
+        private int count = 0;
+        // The reading end gets to know its writing thread with the first bytes it receives, and
+        // needs that to detect a dead writer. So the first write is never held back.
+        private boolean started = false;
+
+        public void write(int b)
+        throws IOException {
+            this.chunk[this.count++] = (byte) b;
+            if (!this.started || this.count == this.chunk.length) {
+                drain();
+            }
+        }
+
+        public void write(byte b[], int off, int len)
+        throws IOException {
+            if (len > this.chunk.length - this.count) {
+                drain();
+            }
+            if (len >= this.chunk.length) {
+                // Large blocks gain nothing from being copied into the chunk first.
+                this.started = true;
+                super.write(b, off, len);
+                super.flush();
+                return;
+            }
+            System.arraycopy(b, off, this.chunk, this.count, len);
+            this.count += len;
+            if (!this.started || this.count == this.chunk.length) {
+                drain();
+            }
+        }
+
+        public void flush()
+        throws IOException {
+            drain();
+            super.flush();
+        }
+
+        public void close()
+        throws IOException {
+            try {
+                drain();
+            }
+            finally {
+                // The reader must see the end of the data even if the last bytes were refused.
+                super.close();
+            }
+        }
+
+        /**
+         * Hand the collected bytes to the reading end and wake up a waiting reader.
+         */
+        private void drain()
+        throws IOException {
+            if (this.count > 0) {
+                // Reset first: bytes refused by a closed reading end are not offered again.
+                int length = this.count;
+                this.count = 0;
+                this.started = true;
+                super.write(this.chunk, 0, length);
+                super.flush();
+            }
+        }
+    }
+
 }
